When the real-time user screen is recreated, for example on rotation, it discards the list the system has just restored and puts a brand new one in its place. Whatever view state came back with the old list, such as scroll position, is lost, and two lists are built where one would do. A recreated screen should keep its restored list as long as that list is of the kind the toolbar title stands for, and should build a new one otherwise. A first launch must look and behave as it does today, with the same choice of list for each title.

Today initView does the same thing every time it runs. It turns fragmentTitleId into "YES" or "NO", calls RealTimeUserFragment.newInstance with that value, and commits a transaction that replaces whatever is in R.id.fragment_container, then hides and shows the new fragment. Nothing in it asks whether the activity is starting for the first time or coming back after a rotation or a process death. That is fine for a first launch and wasteful for every later one.

On recreation the support fragment manager brings back the fragments it held when state was saved, along with their saved view state. That happens in the framework's part of onCreate, which the base class must run before any view setup that relies on it; I take initView to be called after that point, and it is worth confirming in the base activity. So by the time initView runs, a restored RealTimeUserFragment is probably already there. The replace call then removes it and installs one with no saved state. Because commit is asynchronous, the restored fragment likely gets through part of its own startup first, so any loading it does early may happen twice.

The fix is to look for the restored fragment first and create one only when the search comes up empty. The search needs a handle, and the present replace call passes no tag. Searching by R.id.fragment_container would find a fragment, but would say nothing about which list it holds. The activity does not know under which argument key the fragment keeps its type, so I do not want to read that from here. A tag made of a fixed prefix and the list type answers both questions at once: is there a restored list, and is it the right one.

That second question matters because the type is derived from a string resource id, and the class comment says this id is kept across recreation. Resource ids are not guaranteed to be the same after an app update. If a saved id stops matching R.string.fragment_real_time_user_auth, the screen computes "NO" today and builds a "NO" list. With the type in the tag, a restored "YES" list is not found under the "NO" tag, so the screen still builds the list it computes now. I am not trying to make the id itself durable; that is a separate matter.

Take a rotation with the auth title. Under the present lines the comparison is true, newInstance("YES") runs again, and the restored "YES" fragment is thrown out by replace. Under the new lines the type is again "YES", the lookup uses "real_time_user_list_YES", finds the restored fragment, assigns it to the fragment field and skips both newInstance and replace. On a first launch with an id of 0 the type is "NO", the lookup for "real_time_user_list_NO" returns null, and a new "NO" fragment goes into the container exactly as now, except that it carries a tag.

The hide and show pair looks redundant, and I am tempted to drop it. I keep it, because some versions of the support library call onHiddenChanged directly from those operations, and the fragment may use that callback to load its data. If it does, a restored list that never went through the pair could stay empty. So the pair runs for both the restored and the new fragment, and only the replace call is conditional. Hiding and then showing a fragment within one transaction leaves it visible, so there should be no visible cost.

State saved by a version of the app that set no tag is harmless. The lookup finds nothing, a new fragment replaces the untagged one, and the next recreation finds the tag. The cast on the lookup result is safe because this prefix is only ever attached to a RealTimeUserFragment here.

I also give "YES" and "NO" names, since the type now feeds both newInstance and the tag, and the two must not drift apart. Their values stay as they are because the fragment receives them. getStartIntent is untouched, so StaffNewUser, which starts this activity, needs no change. The class comment gains a sentence about keeping the restored list, as its present text would otherwise leave out the main rule of initView.

A test should launch the activity with the auth title, recreate it, and check that the container holds exactly one fragment, that it is the one the fragment manager restored, and that it carries the "YES" tag. A second case should do the same with another title id and expect "NO". A third should seed the container with a fragment under the other type's tag and check that it is replaced. Whether scroll position really returns also depends on when the fragment refills its list, so that deserves a check by hand on a device.

@@ -4,6 +4,8 @@
  * checking saved state first and then the intent. initView turns the id into the fragment's list
  * type: the auth title gives "YES" and any other id gives "NO". The same id is saved across
  * recreation and returned by getTitleName, so the toolbar title and the list type stay in step.
+ * The fragment is tagged with its list type; on recreation initView keeps the restored fragment
+ * when its tag matches the current type and builds a new one only when there is no match.
  */
 package com.solvemex.oaodza.ui.staff.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 public class RealTimeUserActivity extends BaseToolbarActivity {
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
+    // Either the list restored by the fragment manager or one created in initView.
     RealTimeUserFragment fragment;
     @StringRes
     private int fragmentTitleId;
@@ -37,6 +41,13 @@
 
     private static final String ARG_FRAGMENT_TITLE_ID = "fragmentTitleId";
 
+    // List types understood by RealTimeUserFragment.
+    private static final String LIST_TYPE_AUTH = "YES";
+    private static final String LIST_TYPE_OTHER = "NO";
+
+    // Completed with the list type, so a restored fragment is only found for the type it shows.
+    private static final String FRAGMENT_TAG_PREFIX = "real_time_user_list_";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -52,11 +63,37 @@
     @Override
     protected void initView() {
         super.initView();
-        // Only the exact resource id fragment_real_time_user_auth maps to "YES"; any other id,
-        // including 0, yields "NO".
-        fragment = RealTimeUserFragment
-                .newInstance(fragmentTitleId == R.string.fragment_real_time_user_auth ? "YES" : "NO");
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).hide(fragment).show(fragment).commit();
+        String listType = resolveListType();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragment = findRestoredFragment(listType);
+        if (fragment == null) {
+            // First launch, or the restored list is of another type: put a new one in place.
+            fragment = RealTimeUserFragment.newInstance(listType);
+            transaction.replace(R.id.fragment_container, fragment, buildFragmentTag(listType));
+        }
+        // A restored list goes through the same hide and show as a new one.
+        transaction.hide(fragment).show(fragment).commit();
+    }
+
+    /**
+     * Only the exact resource id fragment_real_time_user_auth maps to "YES"; any other id,
+     * including 0, yields "NO".
+     */
+    private String resolveListType() {
+        return fragmentTitleId == R.string.fragment_real_time_user_auth ? LIST_TYPE_AUTH : LIST_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the fragment of the given list type that the fragment manager brought back, or null
+     * when there is none.
+     */
+    private RealTimeUserFragment findRestoredFragment(String listType) {
+        return (RealTimeUserFragment) getSupportFragmentManager()
+                .findFragmentByTag(buildFragmentTag(listType));
+    }
+
+    private static String buildFragmentTag(String listType) {
+        return FRAGMENT_TAG_PREFIX + listType;
     }
 
     @Override
